The settings tests check the version check at only three points: the default install, 0.9.5 (optional update) and 0.8.0 (forced update). Nothing covers an install at exactly the server's version. Nothing covers a build newer than the server's. Nothing shows that version parts are compared as numbers rather than as text. Nothing checks that a tenant without a lease gets no expiry reminder.

Those are the cases where a wrong comparison would quietly push users to downgrade, force an update on a current build, or nag people who have no lock. The suite should pin all of them.

The version-check tests all follow the same shape. Each one may call installed() to overwrite the shadow package info's versionName. It then builds SetActivity with Robolectric, taps R.id.set_update, and reads what follows. The answer depends on how the installed name compares with the server's. VERSION is fetched once with version 1.0.0 for the android platform, and the tests read its content and downloadUrl.

Today the only installed names are 0.9.5, which must produce the optional popup, and 0.8.0, which must produce the forced one. The up-to-date case relies on the default name. The about-page test says that default shows as V1.0.0, so the up-to-date case is never set explicitly.

That leaves several comparison mistakes that none of these tests would notice. Suppose the activity treated "not equal to the server" as "older". The default 1.0.0 would still get the toast and both existing update cases would still pass. A build ahead of the server, though, would be offered the server's version. Now suppose it compared the version strings as text. 0.9.5 against 1.0.0 and 0.8.0 against 1.0.0 both sort the same way as text as they do as numbers, so again every current test passes. A real release like 0.10.0, however, would sort before "0.8.0" character by character. Depending on how the minimum is checked, that release would probably be forced to update.

The expiry reminder has the opposite gap. Only a tenant whose lease ends in three days is checked, and that test asserts the reminder shows once. Nothing asserts that a logged-in tenant with no lease sees only the toast and no reminder dialog.

I want the new cases to read like the existing ones, so I first pull out what every check test repeats. A helper checkedAt(versionName) calls installed(), builds SetActivity through setup(), taps set_update and returns the activity. A second helper, optionalUpdate(), takes popup() and asserts two things: that update_content equals VERSION's content, and that ll_01 is shown. It then returns the view so a test can go on and press update_yes.

A third helper, upToDate(), calls toast with the up-to-date message. It then calls settle() and asserts that ShadowDialog.getShownDialogs() is empty. Waiting for the toast and then settling is the same pattern the reminder test already uses, so a late dialog would still fail the test.

I keep these three as helpers rather than a parameterised runner. The file runs under RobolectricTestRunner, and each outcome needs different follow-up assertions: a download notice, a browser intent and finishing, or nothing. Small helpers fit the file's current style better than a table of cases.

The existing optional and forced tests switch to checkedAt, and the optional test also uses optionalUpdate(). Their assertions stay the same. The optional test still checks the content, that ll_01 is visible, that the "下载提示" notice appears, and that the first DownloadManager request carries downloadUrl. The forced test still checks the "需更新后才能使用" text, that ll_01 is hidden, the ACTION_VIEW intent on downloadUrl, and that the activity is finishing.

Now the new cases. Installed at "1.0.0", exactly the version the server was asked about, the check must end in "当前已是最新版本！" with no dialog. At "1.0.1" it must end the same way. Under the present lines no test covers this. If the activity offered an update here, toast() would fail because the up-to-date toast never appears.

The numeric case uses "0.10.0". Compared part by part, 0.10.0 is above 0.9.5 and below 1.0.0. The existing tests already establish that 0.9.5 is optional and 0.8.0 is forced, so 0.10.0 must also get the optional popup with the server's content and ll_01 visible. Compared as text, "0.10.0" sorts before both "0.8.0" and "0.9.5". That case therefore tells the two comparisons apart.

The numeric test then presses update_yes and asserts that the latest dialog's texts contain "下载提示", the same notice the optional case shows. I also assert that SetActivity is not finishing. Finishing belongs only to the forced branch, and optionalUpdate() is what would catch the text-comparison mistake if it landed in the forced branch, because ll_01 would be hidden there.

For the reminder, the new test registers a tenant with register(phone, 3) and logs in with loginAs, exactly as the logout test does. It builds no House and no lease, runs checkedAt("1.0.0") and then upToDate(). The reminder test shows that the reminder arrives after the check rather than at once. The settle() inside upToDate() is therefore what makes this test meaningful: a reminder wrongly raised for a tenant without a lease would still be counted before the empty-list assertion.

A few smaller things change along the way. The reminder test spells out org.robolectric.shadows.ShadowToast in full inside its waitFor. Since ShadowDialog is already imported from the same package, I import ShadowToast and use the short name. The comment in installed() lists 0.9.5 and 0.8.0 as "the one each test sets", and that would become false, so it now describes the version as whatever each test passes. The file's header comment lists the three answers the check gives. I extend it to say that equal and newer versions count as up to date, that version parts compare as numbers, and that a tenant without a lease gets no reminder.

Some edge cases I deliberately leave alone. I do not add a test at the exact minimum version. The tests only bound that minimum: above 0.8.0 and at or below 0.9.5. Any single value I picked inside that range would be a guess about the server. For the same reason I do not test a lease ending further out, because the reminder threshold is not stated anywhere in these lines. Neither the reminder test nor the about-page test calls installed(). Both keep their current behaviour and assertions.

@@ -3,8 +3,11 @@
  * backend's live answers. VERSION is fetched once from system/version, and its content and
  * downloadUrl are the expected values. installed() overrides the app's shadow versionName, so the
  * same check yields the up-to-date toast, an optional update popup, or a forced update that opens
- * the browser and finishes the screen. One test builds a tenant whose lease ends in three days, to
- * check that the expiry reminder dialog shows only once for two checks on the same day.
+ * the browser and finishes the screen. A version equal to or newer than the server's is up to
+ * date, and version parts compare as numbers, so 0.10.0 is newer than 0.9.5 and gets the optional
+ * update. One test builds a tenant whose lease ends in three days, to check that the expiry
+ * reminder dialog shows only once for two checks on the same day; a tenant without a lease gets
+ * the toast and no reminder.
  */
 package com.evmebex.renthousesystem.accounts;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.evmebex.renthousesystem.Support.*;
 import static org.junit.Assert.assertEquals;
@@ -59,10 +63,35 @@
     /** The app as installed with this version name. */
     private static void installed(String versionName) {
         // Writes into Robolectric's mutable package info for the app's own package, so the version
-        // the activity reads is the one each test sets, 0.9.5 for the optional case and 0.8.0 for
-        // the forced case.
+        // the activity reads is the one each test passes in.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Installs this version name, opens the settings screen and runs the version check on it. */
+    private static SetActivity checkedAt(String versionName) {
+        installed(versionName);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        tap(set, R.id.set_update);
+        return set;
+    }
+
+    /** The optional update popup: the server's content with the ll_01 row visible. */
+    private static View optionalUpdate() {
+        View update = popup();
+        assertEquals(VERSION.optString("content"), text(update, R.id.update_content));
+        assertTrue(update.findViewById(R.id.ll_01).isShown());
+        return update;
+    }
+
+    /**
+     * The check ends in the up-to-date toast; settle() lets pending work run so that a late
+     * dialog, an update notice or a reminder, would still be counted.
+     */
+    private static void upToDate() {
+        toast("当前已是最新版本！");
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** A tenant whose lease of a landlord's lock ends in three days; returns the tenant's login. */
@@ -97,21 +126,27 @@
         tap(set, R.id.set_update);
         // Waits for the second check to finish, then settle() lets pending work run before the
         // count is read again, so a late second reminder would still fail the test.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1 && org.robolectric.shadows.ShadowToast.shownToastCount() == 1);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1 && ShadowToast.shownToastCount() == 1);
         settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aTenantWithoutALeaseGetsTheToastButNoReminder() {
+        // A registered tenant with no lease has nothing to expire, so the check ends at the toast
+        // and no reminder dialog follows it.
+        String phone = newPhone();
+        loginAs(register(phone, 3), phone);
+        checkedAt("1.0.0");
+        upToDate();
     }
 
     @Test
     public void olderVersionGetsTheOptionalUpdateAndDownloadsIt() {
         // 0.9.5 is older than 1.0.0, and the popup must show the server's content with the ll_01
         // row visible.
-        installed("0.9.5");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        tap(set, R.id.set_update);
-        View update = popup();
-        assertEquals(VERSION.optString("content"), text(update, R.id.update_content));
-        assertTrue(update.findViewById(R.id.ll_01).isShown());
+        SetActivity set = checkedAt("0.9.5");
+        View update = optionalUpdate();
         update.findViewById(R.id.update_yes).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(texts(notice.getWindow().getDecorView()).contains("下载提示"));
@@ -123,12 +158,39 @@
     }
 
     @Test
+    public void theServersOwnVersionIsUpToDate() {
+        // Installed at exactly 1.0.0, the version the server reports, the check shows the
+        // up-to-date toast and no dialog follows.
+        checkedAt("1.0.0");
+        upToDate();
+    }
+
+    @Test
+    public void aVersionNewerThanTheServersIsUpToDate() {
+        // 1.0.1 is ahead of 1.0.0; a build ahead of the server must not be offered an update
+        // back down to the server's version.
+        checkedAt("1.0.1");
+        upToDate();
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotAsText() {
+        // 0.10.0 is newer than 0.9.5 and older than 1.0.0, so it gets the optional update like
+        // 0.9.5 does. Compared as text, "0.10.0" would sort before "0.8.0" and be forced.
+        SetActivity set = checkedAt("0.10.0");
+        View update = optionalUpdate();
+        // Accepting leads to the same download notice as the optional case, and only the forced
+        // case finishes the screen.
+        update.findViewById(R.id.update_yes).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载提示"));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void versionBelowTheMinimumMustUpdateInTheBrowser() {
         // At 0.8.0 the content must say an update is required, ll_01 is hidden, and accepting
         // starts an ACTION_VIEW intent on downloadUrl and finishes SetActivity.
-        installed("0.8.0");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        tap(set, R.id.set_update);
+        SetActivity set = checkedAt("0.8.0");
         View update = popup();
         assertTrue(text(update, R.id.update_content).contains("需更新后才能使用"));
         assertFalse(update.findViewById(R.id.ll_01).isShown());
